When the interstitial config request goes wrong, nothing records it. A thrown exception is swallowed, a non-200 status is dropped without a trace, and a transport failure's status, error code and message are thrown away. Record these with the position id, and keep the listener callbacks as they are today.

In loadInterstitialAd every failure on the request path vanishes. The outer `catch (Throwable e) {}` discards anything thrown while building or sending the request. `onResponse` ignores any `statusCode` other than 200. `onFailure` receives `statusCode`, `errorCode` and `message`, but only calls `onAdError()` with no details. The caller's listener is the only signal, and it fires just for the transport failure. When an interstitial never appears for a given `posId`, nothing shows which stage failed.

The file already depends on the Android platform, so `android.util.Log` with a class tag is the natural tool. A warning per failure is enough. The listener contract should stay as it is: callers get `onAdError` only for a transport failure and get nothing for a non-200 status or a swallowed exception. Inventing new callbacks would change behaviour that callers may rely on. I keep the scope to the request stage. The later load and show stage in wrapInteractionListener is a separate concern.

Ordering matters. In `onFailure` I log after the listener has been told, so anything odd in logging cannot keep `onAdError` from reaching the caller. In `onResponse` the log goes in a new else branch, so the 200 path is untouched. In the outer catch I pass the throwable to `Log.w` so the stack trace survives. `message` may be null and then prints as "null", which is harmless. The comments saying the non-200 case is dropped silently and that failure details are not passed on need updating: the listener still gets no details, but the details are now logged. Tests probably run with a working Android environment, since they build an Activity, but that still has to be checked before relying on `Log` in JVM tests. A test should pin down that a 404 still produces no listener callback and that a failure still produces exactly one `onAdError`.

Two examples. With `posId` "fetch" and `statusCode` 404, nothing happens today. Afterwards the same happens, plus a warning "interstitial config request for posId=fetch returned statusCode=404, ad not loaded". With `onFailure(0, 0, -1, "timeout")`, today the listener gets `onAdError` and nothing else. Afterwards it gets the same call, followed by a warning that carries statusCode=0, errorCode=-1 and message=timeout.

@@ -9,6 +9,7 @@
 package com.fenneLin.ad;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.fenneLin.YmInterstitialAd;
 import com.fenneLin.YmLoadManager;
@@ -108,17 +109,24 @@
                     @Override
                     public void onFailure(int taskId, int statusCode, int errorCode, Object message) {
                         // A transport failure reaches the caller as onAdError, with none of the
-                        // failure details passed on.
+                        // failure details passed on; the details are logged after the callback.
                         if (interactionListener != null) {
                             interactionListener.onAdError();
                         }
+                        Log.w(TAG, "interstitial config request failed for posId=" + posId
+                                + ", statusCode=" + statusCode + ", errorCode=" + errorCode
+                                + ", message=" + message);
                     }
 
                     @Override
                     public void onResponse(int taskId, int statusCode, Object data, Object extra) {
-                        // A value other than 200 in statusCode is dropped silently.
+                        // A value other than 200 in statusCode is logged and otherwise dropped;
+                        // the listener hears nothing.
                         if (statusCode == 200) {
                             InterstitialAdFetcher.this.wrapInteractionListener(posId, (String) data, activity, interactionListener);
+                        } else {
+                            Log.w(TAG, "interstitial config request for posId=" + posId
+                                    + " returned statusCode=" + statusCode + ", ad not loaded");
                         }
                     }
                 });
@@ -130,8 +138,12 @@
                 request.setCacheable(true);
                 HttpClient.getInstance().execute(request);
             }
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            Log.w(TAG, "could not request interstitial config for posId=" + posId, e);
+        }
     }
+
+    private static final String TAG = "InterstitialAdFetcher";
 
     public boolean isClicked() {
         return clicked;
